When a table is given another list with `setItems` after its filter has been made, the filter goes on working on the first list. Choosing values and running `executeFilter()` leaves the table as it is, and `getBackingList()` and `getFilteredList()` still return rows the table no longer has.

The filter should follow the table's present items. Setting a list should still show all its rows at first. Once the filter is executed, the table should show only passing rows, sorted as usual, with the filter's view as its items again. A filter that a newer one has replaced must leave the table alone.

In this class only the constructor reads the table's items. It stores them as `backingList`, puts a `FilteredList` and a `SortedList` on top, and hands the sorted view back to the table. All three fields are final, so from then on the filter is tied to whatever list the table had at that moment.

Nothing stops a caller from calling `setItems` on the table afterwards, which is the ordinary way to load other rows. The table then shows the new list directly, while the filter keeps its views on the old one. `executeFilter()` sets a predicate on a `filteredList` that the table no longer displays, so it runs without any complaint and without any effect.

Take a table made with rows A, B and C, then given the list D, E, F, and suppose a column has the value of E unselected. Under the present lines `executeFilter()` filters A, B, C, and the table goes on showing D, E, F. Under the new lines the filter takes up D, E, F first, applies the predicate to it and gives the table its sorted view, so D and F remain.

The getters are wrong in the same situation. In that example `getBackingList()` returns A, B, C, and `getFilteredList()` returns whichever of those three pass. Callers in the program do loop over both lists to work on rows, so a stale list there means work done on rows the user no longer sees. The column menus probably gather their values through `getBackingList()` as well, which would make them offer values of the old rows.

The obvious alternative is a listener on the table's items property that wraps every new list at once. I decide against it. It would call `setItems` from inside the notification of another `setItems`, and a caller that sets a plain list and then adds to `getItems()` would suddenly meet a read-only view. Today that caller is fine, and it should stay fine as long as nobody applies the filter.

So the filter looks at the table's items when it is used. `getBackingList()`, `getFilteredList()` and `executeFilter()` each call `takeUpItems()` first, which rebuilds the two views if the table has a different list. Only `executeFilter()` puts the view into the table. The getters never touch what is displayed, so reading the rows has no effect on the screen.

A list that has just been taken up starts with a `FilteredList` without a predicate. That matches what the table shows at that point, namely all rows of the new list, so `getFilteredList()` gives D, E, F in the example until the filter is executed. Carrying the old predicate over would return fewer rows than the table displays, which I find harder to explain than starting fresh.

Deciding whether the table still shows this filter's rows needs more care than comparing the items with `sortedList`. A caller may have put its own sorted list on top of the filter's view and set that. Such a table reacts properly to a new predicate today. If I took its list for a foreign one, the already filtered rows would become the backing list and the hidden ones would be lost. `TransformationList.isInTransformationChain` answers the right question: whether `filteredList` lies anywhere beneath the items. It covers `sortedList` too, since that sits directly on `filteredList`.

Filters are also made again for the same table, and the newest one is kept in the table's properties under `PROPERTY_KEY`. An older filter that someone still holds would see the newer one's view as foreign items and would wrap it. `hasOtherItems()` therefore requires that this filter is the registered one. An older filter keeps its own lists and leaves the table alone, exactly as it does now.

Two smaller cases fall out of the same check. If the items are null, there is nothing to filter and the table stays empty, so the filter keeps the list it has. If a caller sets the backing list itself on the table, there is no need to rebuild anything, because the views already stand on it. The next `executeFilter()` simply puts the sorted view back.

In `executeFilter()` the order matters. The new list has to be taken up before the predicate is set, since otherwise the predicate lands on the old `FilteredList`. The view goes into the table only after the predicate is in place, so the table never shows the unfiltered view in between. When the view is already shown, `setItems` is not called at all, so the normal case behaves as before.

Building the views moves into `setBackingList`, which the constructor now uses for both of its branches, so there is one place where the comparator gets bound. When a former view exists, its comparator is unbound first, because a list the table no longer shows has no reason to be sorted again with every click on a header. The choice the constructor makes between the previous filter's rows and the table's items stays the same, and so does the moment at which it sets the view.

There are limits a caller should know. A reference obtained earlier from `getFilteredList()` still belongs to the old list after a replacement, so it has to be fetched again. After `executeFilter()` the table's items are the read-only view, as they are right after construction, so rows must be added to the given list. A caller that keeps an old view and sets it back after the filter has moved on gets a filter on top of that view, which I leave as it is.

A test should set a second list, unselect one value, execute the filter and check both the displayed rows and the two getters. It should also check that before `executeFilter()` the table's items are still the very list that was set, even after a call to `getBackingList()`. Further cases worth pinning down are a caller's own `SortedList` over the view, which must keep all backing rows, and an older filter on the same table, whose `executeFilter()` must not change the table's items.

@@ -13,6 +13,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.collections.transformation.TransformationList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -22,6 +23,10 @@
  * {@link ColumnFilter2} that holds which of its values are selected, and a context menu on the
  * column header to choose them. A row passes when it passes every column filter that has an
  * unselected value; changes of the selection take effect with {@link #executeFilter()}.
+ * <p>
+ * The table may be given another list with {@link TableView#setItems(ObservableList)} later. It
+ * then shows all rows of that list, and the list becomes the new backing list; the next
+ * {@link #executeFilter()} filters it and makes the table show the sorted view again.
  */
 public class TableFilter2<T> {
 
@@ -43,11 +48,14 @@
 
 	protected final ObservableList<ColumnFilter2<T, ?>> columnFilters = FXCollections.observableArrayList();
 
-	private final ObservableList<T> backingList;
-
-	private final FilteredList<T> filteredList;
-
-	private final SortedList<T> sortedList;
+	/** All rows: the list the table was given last, as far as this filter has taken it up. */
+	private ObservableList<T> backingList;
+
+	/** View of the backing list; replaced together with it. */
+	private FilteredList<T> filteredList;
+
+	/** View of the filtered list, sorted as the table is; the items the table shows. */
+	private SortedList<T> sortedList;
 
 	/** Input and target text; decides in the column menus which values a search text keeps. */
 	BiPredicate<String, String> searchStrategy = (input, target) -> target.toLowerCase().contains(input.toLowerCase());
@@ -75,14 +83,11 @@
 		// the one before instead of filtering that one's filtered view.
 		final Object previous = tableView.getProperties().get(PROPERTY_KEY);
 		if (previous instanceof TableFilter2<?> tf && tf.sortedList == tableView.getItems()) {
-			this.backingList = ((TableFilter2<T>) tf).backingList;
+			setBackingList(((TableFilter2<T>) tf).backingList);
 		}
 		else {
-			this.backingList = tableView.getItems();
-		}
-		filteredList = new FilteredList<>(backingList);
-		sortedList = new SortedList<>(filteredList);
-		sortedList.comparatorProperty().bind(tableView.comparatorProperty());
+			setBackingList(tableView.getItems());
+		}
 		tableView.setItems(sortedList);
 		tableView.getProperties().put(PROPERTY_KEY, this);
 		applyForAllColumns();
@@ -112,13 +117,22 @@
 		return column.getColumns().stream().flatMap(this::extractNestedColumns);
 	}
 
-	/** All rows, filtered or not, in the order they were given. */
+	/**
+	 * All rows, filtered or not, in the order they were given. If the table has been given another
+	 * list since, it is that list.
+	 */
 	public ObservableList<T> getBackingList() {
+		takeUpItems();
 		return backingList;
 	}
 
-	/** The rows that passed the filter, in the order of the backing list. */
+	/**
+	 * The rows that passed the filter, in the order of the backing list. If the table has been
+	 * given another list since, these are all rows of that list until {@link #executeFilter()}
+	 * filters them; a filtered list fetched before still belongs to the former rows.
+	 */
 	public FilteredList<T> getFilteredList() {
+		takeUpItems();
 		return filteredList;
 	}
 
@@ -164,9 +178,13 @@
 	}
 
 	/**
-	 * Filters the rows again by the current selections of all column filters.
+	 * Filters the rows again by the current selections of all column filters. If the table has been
+	 * given another list since, the rows of that list are filtered, and the table's items are the
+	 * sorted view of them afterwards.
 	 */
 	public void executeFilter() {
+		// Before the predicate is set, so that it is set on the view of the present rows.
+		takeUpItems();
 		final List<ColumnFilter2<T, ?>> active = columnFilters.stream().filter(ColumnFilter2::isFiltered).collect(Collectors.toList());
 		// A new predicate each time, since the list filters again only when the predicate changes.
 		filteredList.setPredicate(item -> {
@@ -177,6 +195,54 @@
 			}
 			return true;
 		});
+		if (hasOtherItems()) {
+			tableView.setItems(sortedList);
+		}
+	}
+
+	/**
+	 * Makes the given list the backing list and puts new views on it, which let all rows pass. The
+	 * items of the table are left as they are.
+	 */
+	private void setBackingList(ObservableList<T> items) {
+		if (sortedList != null) {
+			// The view of the former rows need not follow the sorting of the table any longer.
+			sortedList.comparatorProperty().unbind();
+		}
+		backingList = items;
+		filteredList = new FilteredList<>(backingList);
+		sortedList = new SortedList<>(filteredList);
+		sortedList.comparatorProperty().bind(tableView.comparatorProperty());
+	}
+
+	/**
+	 * Makes the present items of the table the backing list if they were set by someone else. The
+	 * table goes on showing them directly until {@link #executeFilter()}.
+	 */
+	private void takeUpItems() {
+		// The backing list itself may have been set on the table; the views already stand on it.
+		if (hasOtherItems() && tableView.getItems() != backingList) {
+			setBackingList(tableView.getItems());
+		}
+	}
+
+	/**
+	 * Whether the table has items that do not come from the filtered list and that this filter is
+	 * to care for. It is not if a newer filter was made for the table, whose view must stay.
+	 */
+	private boolean hasOtherItems() {
+		return tableView.getItems() != null
+				&& tableView.getProperties().get(PROPERTY_KEY) == this
+				&& !isFilteredListShown();
+	}
+
+	/**
+	 * Whether the table shows the filtered list, through the sorted view or through another view
+	 * that a caller has put on top of it.
+	 */
+	private boolean isFilteredListShown() {
+		return tableView.getItems() instanceof TransformationList<?, ?> view
+				&& view.isInTransformationChain(filteredList);
 	}
 
 	/**
